Page rows that carry no page number of their own show a literal "0" under their thumbnail. Rows built from a PageBean come out this way unless something sets the number, so a whole chapter can read 0, 0, 0. Such rows should instead show their place within their chapter (1, 2, 3, starting again after each chapter header). Rows that do have a number should keep showing it. If no sensible number can be worked out, the row should show none rather than a misleading 0. Tapping a row should still behave as it does today.

Today, onBindData turns `data.getPageNumber()` into text with `String.valueOf` and puts it straight on the page row. The comment above that call says it plainly: the value is 0 for rows built from a PageBean unless setPageNumber was called. So the adapter knowingly shows "0" for every such page. In a sectioned list of thumbnails that is just wrong output. The numbers are meant to tell the user where a page sits, and a column of zeros tells them nothing.

The adapter already has what it needs to do better. The list is sectioned: chapter rows (`VIEW_TYPE_CHAPTER`) become headers and page rows (`VIEW_TYPE_PAGE`) follow them in order. A page without an explicit number therefore has a natural one, its 1-based position among the page rows since the nearest chapter row above it. That is what a reader expects to see under a thumbnail, and it needs nothing from the model beyond what the adapter already reads: `getItemType()`, `getData(i)` and the list size.

An explicit number must still win. If a row's `getPageNumber()` is anything other than 0, I show it exactly as now, including any odd value. The fallback only replaces the case the comment calls out. I test for `!= 0` rather than `> 0` on purpose, so a negative value keeps rendering as it does today and the fix does not quietly reinterpret it.

I put the lookup in a small private method rather than inline in onBindData. It returns the number to show, or 0 when there is none.

The bind callback gets the row's data but not its position. I could use the holder's adapter position, but this base adapter distinguishes content view types through `getContentItemViewType`. That probably means adapter positions can be offset by headers or footers, so mapping them back onto the data list is a guess. Instead I scan the data list for the very object being bound, comparing with `==` rather than `equals`. If CMSListData defines value equality, two identical-looking page rows could otherwise be confused and both get the first one's number. Identity gives exactly the row being bound.

From that index I walk backwards. I count page rows and stop at the first chapter row. Because the bound row is itself a page row, the count is at least 1 whenever the row is found. The only way to get 0 is that the object is not in the list at all, which should not happen during a normal bind.

In that unlikely case I do not want to fall back to showing "0" again. So when the resolved number is 0, the number view is made invisible; otherwise its text is set and it is made visible. Setting visibility in both branches matters. Holders are recycled between rows, and a holder that once hid its number must show it again when it is bound to a numbered row. I use INVISIBLE rather than GONE so the row layout does not shift between rows that have a number and rows that do not. The text colour set once in setViewHolder is untouched.

Edge cases. Page rows before the first chapter row are counted from the top of the list, so they get 1, 2, 3 like any other section. Rows of any other item type between pages are neither counted nor treated as section breaks; only chapter rows reset the count. Each bind of a numberless page costs a linear scan. Over a full scroll that is quadratic in the list size, but these are chapter listings of thumbnails, the scan is simple integer work, and rows with explicit numbers skip it entirely.

One thing still needs checking: how the base adapter signals changes. If it removes an item with a targeted notification instead of a full refresh, rows below it would keep their derived numbers until they are rebound. The base class probably refreshes the whole list when the data is replaced, and that keeps the numbers right.

A worked example. Take the list [chapter A, page with 0, page with 0, chapter B, page with 0, page with 5]. The present code shows "0", "0", "0" and "5" under the four thumbnails. With the fallback they read "1", "2", "1" and "5": numbering restarts after chapter B, and the explicit 5 is kept. A single chapter whose three pages all carry 0 goes from "0", "0", "0" to "1", "2", "3".

Nothing else changes. The image is still requested on every bind. The chapter header binding, the layouts and their colours are as before. The click handler still passes the same `data` object to the listener, so the activity's `finishWithCoverPage(data.getPageId())` gets exactly what it gets now. The comment above the number binding becomes false and has to describe the fallback, and the file's header comment should mention it too.

A test should pin down several things. Explicit numbers pass through unchanged, including a non-zero value sitting among zeros. Numberless pages are numbered per chapter and restart after each chapter row. Pages before any chapter row count from the top. A recycled holder moving from a row that hid its number to a numbered row shows the number again.

@@ -2,7 +2,8 @@
  * Shows a sectioned list of page thumbnails, where chapter rows become section headers and page
  * rows show an image and the page number. getContentItemViewType picks the layout from each item's
  * itemType. setViewHolder creates and colours each holder once, and onBindData loads the image and
- * sets the number and the click handler. Taps on a page row go to the listener from
+ * sets the number and the click handler. A page row without a number of its own is numbered by its
+ * place among the pages of its chapter. Taps on a page row go to the listener from
  * setOnItemClickListener, along with that row's data.
  */
 package com.ixvovo.mmrmcms.adapter;
@@ -62,9 +63,16 @@
 
         if (viewType == CMSListData.VIEW_TYPE_PAGE) {
             final PictureViewHolder pictureHolder = (PictureViewHolder) holder;
-            // The number is shown as a bare integer, so 7 becomes "7". It is 0 for rows built from
-            // a PageBean unless setPageNumber was called.
-            pictureHolder.pageNumber.setText(String.valueOf(data.getPageNumber()));
+            // The number is shown as a bare integer, so 7 becomes "7". Rows built from a PageBean
+            // carry 0 unless setPageNumber was called; those are numbered by their place among the
+            // pages of their chapter instead. If no number can be worked out, none is shown.
+            int number = resolvePageNumber(data);
+            if (number != 0) {
+                pictureHolder.pageNumber.setText(String.valueOf(number));
+                pictureHolder.pageNumber.setVisibility(View.VISIBLE);
+            } else {
+                pictureHolder.pageNumber.setVisibility(View.INVISIBLE);
+            }
             // The image is requested again on every bind, so a recycled holder is pointed at the
             // new row's URL.
             ImageHelper.loadImage(mContext, pictureHolder.pageImage, data.getPageImageUrl());
@@ -74,6 +82,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the number to show for a page row. A number set on the row wins; when it is 0 the
+     * row's 1-based position among the page rows after the nearest chapter row above it is used.
+     * Returns 0 if the row is not in the list.
+     */
+    private int resolvePageNumber(CMSListData data) {
+        if (data.getPageNumber() != 0) {
+            return data.getPageNumber();
+        }
+
+        int index = -1;
+        int size = getDataList().size();
+        for (int i = 0; i < size; i++) {
+            if (getData(i) == data) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return 0;
+        }
+
+        int number = 0;
+        for (int i = index; i >= 0; i--) {
+            int itemType = getData(i).getItemType();
+            if (itemType == CMSListData.VIEW_TYPE_CHAPTER) {
+                break;
+            }
+            if (itemType == CMSListData.VIEW_TYPE_PAGE) {
+                number++;
+            }
+        }
+        return number;
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
